The plain XMPP client in the chat test scaffolding can only wait for the next message, and it fails after twenty seconds when none comes. Tests therefore cannot say cleanly that a message must *not* reach an account, such as the member's other phone or the staff. The only way today is to reach into the client's raw queue by hand.

The client should be able to assert that nothing arrives within a chosen time. The failure should name what did arrive. It should also be possible to set aside messages the test does not care about before such a check, so that earlier traffic does not spoil it.

The `Client` class in this support file opens its own Smack connection for an account and registers an incoming listener on the `ChatManager`. Every chat message it receives goes into a `LinkedBlockingQueue` as a two-element array of sender JID and body. The only reader is `next()`, which polls that queue for twenty seconds. It returns the pair or throws an `AssertionError` saying no message reached the connection's user.

That covers the positive case well: a test sends something and expects it to show up. It leaves the negative case with no support. A chat test often needs to show that a message went to one place and not another. Examples are a message for her that must not show up at the staff account, or a reply that must not be echoed back to the sender's other phone.

With only `next()`, a test can do one of two things. It can read `received` directly, which works only because `ChatTest` shares the package. Or it can catch the `AssertionError` from `next()` and wait the full twenty seconds to learn that nothing came. Neither is a good way to express an intent the scaffolding should own.

I want two small additions on `Client`, both aimed at absence checks.

The first, `nothing(long millis)`, polls the same queue for the given number of milliseconds. If a message turns up, it throws an `AssertionError` that names the receiving user, the body and the sender. If the window passes with nothing, it simply returns.

Polling the shared queue, rather than adding a second listener or a separate counter, keeps one source of truth. `next()` and `nothing` then see exactly the same arrivals in the same order. A message caught by `nothing` is consumed, and since the test fails at that point anyway, consuming it costs nothing. The caller picks the window, not a fixed twenty seconds. Proving absence always trades speed against confidence, and a hard-coded value would be wrong for someone.

The second addition, `drop()`, empties whatever is already queued and returns the discarded pairs in arrival order. It uses `drainTo` into an `ArrayList`, and both `List` and `ArrayList` are already imported for the services list.

This matters because `nothing` deliberately counts messages that were queued before the call. Otherwise a stray message that arrived a moment early would slip past the check. But a test that has just triggered, say, a welcome message it does not care about needs a way to clear it first. Returning the dropped pairs rather than `void` lets a test still glance at what it threw away if it wants to.

`drainTo` does not block. A message that lands while the drain runs either goes into the returned list or stays queued for the next read. Nothing is lost.

I considered an overload of `next` that takes a timeout and returns null on silence. That would push the null check and the failure message into every test and blur the two meanings of "no message". A method whose only outcome on arrival is a failure says what the test means. I also considered filtering `nothing` by sender, but the tests want to show that an account got nothing at all. A per-sender filter can be added later if a case needs it.

On edge cases: `nothing(0)` polls without waiting, so it only checks what is already queued. That is a useful quick assertion after a `next()` that should have been the last message. A negative value behaves the same way, because `poll` treats it as no wait.

Since the app under test delivers through its own Smack connection, real time has to pass for a wrong delivery to show up. The window is therefore wall-clock time, as the twenty seconds in `next()` already are.

If a test needs the app's main looper to run for the app to send at all, the test must drive that before calling `nothing`. That is probably already how tests drive sending before `next()`.

Two examples show the behaviour. Suppose the queue holds `{"12@members", "hi"}` from a message the test did not expect. Today the only choices are to call `next()`, which returns it as if expected, or to poll the queue by hand. With the new lines, `nothing(500)` throws at once with the receiving user, then "got hi from 12@members, but no message was to reach it".

If instead the queue is empty and nothing arrives, `nothing(500)` returns after about half a second. Before, the closest tool was `next()`, which would have failed after twenty seconds.

If the test first calls `drop()`, the stray pair comes back as a one-element list. A following `nothing(500)` then passes as long as nothing new arrives.

`next()`, the constructor's retry loop, `send` and `close` keep their behaviour. The callers in `ChatTest` and `OldScreensTest` only use the static methods, which do not change.

I will update the file's opening comment, the `Client` documentation and the comment beside the listener. They currently say the queue exists only for `next`, which will no longer be true.

A test of the scaffolding itself should cover three things. `nothing` must fail with sender and body when a message is queued. It must return after the window when the queue stays empty. And `drop` must return queued messages in arrival order and leave the queue empty.

@@ -3,7 +3,8 @@
  * app's login screens, runs every service the app asked to start, and waits until the app's XMPP
  * connection is authenticated. tearDown destroys those services and disconnects. The services list
  * is static and shared by all tests in a run, so tearDown must follow each login. Client is a
- * separate Smack connection whose incoming messages are queued for next.
+ * separate Smack connection whose incoming messages are queued for next; nothing asserts that
+ * none arrives within a window, and drop discards the queued ones a test does not care about.
  */
 package com.selronex.jianai.chat;
 
@@ -120,9 +121,13 @@
 		return main;
 	}
 
-	/** A plain XMPP client logged in as the account (a member's other phone, or the staff). */
+	/**
+	 * A plain XMPP client logged in as the account (a member's other phone, or the staff); it can wait for the next
+	 * message or show that no message reached it.
+	 */
 	static final class Client {
 		final XMPPTCPConnection connection;
+		/** The messages not yet taken, as {from, body}, read by next, nothing and drop alike. */
 		final BlockingQueue<String[]> received = new LinkedBlockingQueue<String[]>();
 
 		Client(String username) throws Exception {
@@ -147,7 +152,7 @@
 			}
 			connection = c;
 			// Each incoming chat message is queued as {sender JID, body}, in arrival order, for
-			// next.
+			// next, nothing and drop.
 			ChatManager.getInstanceFor(c).addIncomingListener((from, message, chat) ->
 					received.add(new String[] { from.toString(), message.getBody() }));
 		}
@@ -168,6 +173,32 @@
 			return m;
 		}
 
+		/**
+		 * Asserts that no message reaches this client within the given milliseconds: fails at once with the first
+		 * one that does, counting one already queued before the call; 0 only checks what is queued.
+		 */
+		void nothing(long millis) throws InterruptedException {
+			// Polls the same queue that next reads, so a message found here is consumed and named
+			// in the failure by its body and sender.
+			String[] m = received.poll(millis, TimeUnit.MILLISECONDS);
+			if (m != null) {
+				throw new AssertionError(connection.getUser() + " got " + m[1] + " from " + m[0]
+						+ ", but no message was to reach it");
+			}
+		}
+
+		/**
+		 * Discards the messages that reached this client and were not yet taken, so that a later nothing looks only
+		 * at new ones; returns them as {from, body} in arrival order.
+		 */
+		List<String[]> drop() {
+			// drainTo does not block: a message arriving meanwhile is either returned here or
+			// left queued for the next read.
+			List<String[]> dropped = new ArrayList<String[]>();
+			received.drainTo(dropped);
+			return dropped;
+		}
+
 		void close() {
 			connection.disconnect();
 		}
